Screens that list many hotels or areas need the prefecture name, and sometimes the region code, for each item. Today the lookup helper can only answer for one prefecture code at a time, so a list of N items costs N separate provider queries, even when most items share the same prefecture. We want a way to resolve a whole set of prefecture codes to names, and likewise to region codes, in as few queries as possible. It should follow the same rules as the single lookups for empty codes and missing rows. The existing single-code lookups must keep behaving exactly as they do now.

The helper wraps the large-area content provider. Its two code-keyed lookups, getNameByCode and getRegionCode, each take one prefecture code and return early with null when it is empty. Otherwise they run a query against LargeAreaContract.CONTENT_URI with the selection "prefecture_code = ?" and a one-column projection, then read column 0 of the first row. That suits a detail screen that needs one name. It is a poor fit for list screens. HotelsActivity assigns item.prefectureName from getNameByCode(pref) item by item, so a list of forty hotels spread over ten prefectures costs forty round trips through the ContentResolver. Thirty of those trips repeat a question that has already been answered.

The need comes from the file's own job, which is turning prefecture codes into the values stored beside them. So I want batch counterparts of the two code lookups: one that maps many codes to names and one that maps many codes to region codes. A caller can then gather the codes of a whole list, ask once, and fill its items from the map.

One alternative is to memoise getNameByCode inside the class. That adds state, raises the question of when the table changes (insertAll writes to the same URI), and still leaves the first lookup of each code as its own query. Another is a rawQuery through a database helper, but this class deliberately goes through the resolver, and the batch work should too. A single query with "prefecture_code IN (?, ?, …)" and bound arguments keeps the provider as the only access path, needs no cache, and turns N lookups into one.

Both batch methods share one private routine, queryByCodes, parameterised by the value column. It uses the projection { prefecture_code, valueColumn }. Unlike the single lookups, it has to read the code back, because rows arrive in no guaranteed order and must be matched to their keys. Column 0 is therefore the code and column 1 the value. Because the projection is explicit, those indices do not depend on the provider's column order. That is the weakness the comment on getRowByName admits for the null projection there. The routine walks every row, not just the first, and builds a HashMap from code to value.

The inputs need cleaning before they become bind arguments. The single lookups skip an empty code via TextUtils.isEmpty, so the batch path drops null and empty entries the same way. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order so the chunks are deterministic. Without that, a list where every item shares a prefecture would send the same argument dozens of times. A null collection is treated like an empty one, and the result is then an empty map with no query at all. The single lookups' "null for empty input" therefore becomes "absent from the map" in batch form, and callers use map.get, which yields null in exactly the cases the single call would.

The single lookups promise only the first row for a code. In the batch path several rows can carry the same code, and I keep whichever arrives first by putting only when containsKey is false. Mirroring the first-row rule keeps the two APIs consistent. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check. If that first row holds a null value, the key is still stored with null. A later duplicate therefore does not override it, and map.get still returns null, as getNameByCode would have.

SQLite limits the number of bound variables per statement, and older builds cap it at 999. In practice there are only a few dozen prefectures. Still, the method accepts any collection, and a caller could pass codes straight from server data, so the routine sends codes in chunks of at most MAX_CODES_PER_QUERY, set to 500. Each chunk gets its own IN clause built by buildCodeSelection, which writes one "?" per argument separated by ", ". Values are never concatenated into the SQL. A chunk whose cursor comes back null contributes nothing and the loop continues. This matches the single lookups, which treat a null cursor as no match. Each cursor is closed by try-with-resources, the same way the existing methods close theirs.

Two examples. Take the codes "13", "", "13" and "27". Today a caller looping over getNameByCode makes three queries: the empty string returns null before querying, and "13" is asked twice. It gets three names and one null. With getNamesByCodes the distinct list becomes "13", "27". One query runs with selection "prefecture_code IN (?, ?)" and arguments "13" and "27", and if both rows exist the map holds two entries. Looking up "" or an unknown code in the map gives null, the same answer the loop would give. Now take a collection of 1,200 distinct junk codes. The routine makes three queries, with 500, 500 and 200 arguments, and returns an empty map when none match.

The map keys are the codes as the cursor returns them through getString(0). The "prefecture_code = ?" comparison and the string keys the callers pass suggest a text column, in which case the keys are exactly what callers look up. If the column turned out to be numeric, a code with a leading zero could come back without it. That still has to be checked against the provider before relying on the batch path for such codes.

To keep the column names in one place, I introduce private constants for prefecture_code, prefecture_name and region_code, plus the chunk size. getNameByCode and getRegionCode then build their selections and projections from those constants. The strings they produce are identical to today's literals, so their queries and results do not change. The public NAME_COLUMNS array keeps the same single element, "prefecture_name", now taken from the constant. Anyone reading or passing that array sees the same contents.

The class comment currently says every lookup works one row at a time and returns null for an empty argument, a null cursor or no match. That stops being true once the batch methods exist, so I reword it. The single lookups keep the null rules, and the batch lookups return a map that leaves out codes they cannot resolve and is never null. The createLoader remark stays as it is. The new methods get their own doc comments stating the skipping, first-row and chunking behaviour, and are annotated @NonNull, which needs the androidx NonNull import next to the Nullable one already used. The routine also needs imports for Collection, HashMap, LinkedHashSet and Map.

The methods existing callers use, getRowByName, getNameByCode, getRegionCode, insertAll, queryAll and createLoader, keep their signatures and results, so every call site compiles and behaves as before. Moving HotelsActivity and similar list screens onto the batch call is a follow-up. This change only makes the capability available.

A test against a provider stub should pin down several things. A null or empty collection gives an empty map without any query. Empty codes and repeats are dropped before binding, so the selection has exactly one "?" per distinct non-empty code. Unmatched codes are absent from the map. When two rows share a code, the first one read wins. A collection of 501 distinct codes produces two queries, of 500 and 1 arguments. A null cursor for one chunk does not stop the others from filling the map. It should also confirm that getNameByCode and getRegionCode still send "prefecture_code = ?" with the same one-column projections.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes prefecture rows of LargeAreaContract, looking up a name, a region code or a
- * name-table column one row at a time. Each lookup returns null for an empty argument, a null
- * cursor or no match, and reads only the first row. Every method but createLoader uses the
- * resolver taken at construction. createLoader needs the weakly held Context and returns null once
- * it has been collected.
+ * name-table column one row at a time, or names and region codes for many prefecture codes at
+ * once. Each single lookup returns null for an empty argument, a null cursor or no match, and
+ * reads only the first row. The batch lookups never return null: they return a map from code to
+ * value that leaves out empty codes and codes without a match, keeping the first row read for
+ * each code. Every method but createLoader uses the resolver taken at construction. createLoader
+ * needs the weakly held Context and returns null once it has been collected.
  */
 package app.database;
 
@@ -13,19 +15,29 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.database2.LargeAreaContract;
 
 public final class PrefectureLookup {
+    private static final String COLUMN_PREFECTURE_CODE = "prefecture_code";
+    private static final String COLUMN_PREFECTURE_NAME = "prefecture_name";
+    private static final String COLUMN_REGION_CODE = "region_code";
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public static final ContentValues[] EMPTY_VALUES = {};
     public static final String[] NAME_COLUMNS = {
-            "prefecture_name"
+            COLUMN_PREFECTURE_NAME
     };
 
     public final WeakReference<Context> contextRef;
@@ -73,7 +85,7 @@
         try (Cursor cursor = resolver.query(
                 LargeAreaContract.CONTENT_URI,
                 NAME_COLUMNS,
-                "prefecture_code = ?",
+                COLUMN_PREFECTURE_CODE + " = ?",
                 new String[]{ prefectureCode },
                 null)
         ) {
@@ -86,6 +98,17 @@
     }
 
     /**
+     * Reads prefecture_name for each of the given prefecture codes and returns a map from code to
+     * name. Null and empty codes and repeats are skipped, codes without a match are left out, and
+     * for a code with several rows the first row read wins. Codes are sent in groups of at most
+     * MAX_CODES_PER_QUERY per query.
+     */
+    @NonNull
+    public Map<String, String> getNamesByCodes(@Nullable Collection<String> prefectureCodes) {
+        return queryByCodes(COLUMN_PREFECTURE_NAME, prefectureCodes);
+    }
+
+    /**
      * Reads region_code from the first row matching the prefecture code.
      */
     @Nullable
@@ -96,8 +119,8 @@
 
         try (Cursor cursor = resolver.query(
                 LargeAreaContract.CONTENT_URI,
-                new String[] { "region_code" },
-                "prefecture_code = ?",
+                new String[] { COLUMN_REGION_CODE },
+                COLUMN_PREFECTURE_CODE + " = ?",
                 new String[]{ prefectureCode },
                 null)
         ) {
@@ -107,6 +130,15 @@
                 return cursor.getString(0);
             }
         }
+    }
+
+    /**
+     * Reads region_code for each of the given prefecture codes and returns a map from code to
+     * region code, following the same rules as getNamesByCodes.
+     */
+    @NonNull
+    public Map<String, String> getRegionCodesByCodes(@Nullable Collection<String> prefectureCodes) {
+        return queryByCodes(COLUMN_REGION_CODE, prefectureCodes);
     }
 
     /**
@@ -153,4 +185,77 @@
             return null;
         }
     }
+
+    /**
+     * Queries valueColumn for the distinct non-empty codes, at most MAX_CODES_PER_QUERY per query,
+     * and maps each code to the value of the first row read for it. A null cursor adds nothing.
+     */
+    @NonNull
+    private Map<String, String> queryByCodes(String valueColumn,
+                                             @Nullable Collection<String> prefectureCodes) {
+        final Map<String, String> result = new HashMap<>();
+        final ArrayList<String> codes = distinctCodes(prefectureCodes);
+        final String[] projection = { COLUMN_PREFECTURE_CODE, valueColumn };
+
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            final int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            final String[] selectionArgs = codes.subList(start, end).toArray(new String[0]);
+
+            try (Cursor cursor = resolver.query(
+                    LargeAreaContract.CONTENT_URI,
+                    projection,
+                    buildCodeSelection(selectionArgs.length),
+                    selectionArgs,
+                    null)
+            ) {
+                if (cursor == null) {
+                    continue;
+                }
+
+                while (cursor.moveToNext()) {
+                    final String code = cursor.getString(0);
+                    if (code != null && !result.containsKey(code)) {
+                        result.put(code, cursor.getString(1));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops null and empty codes and repeats, keeping the first occurrence order.
+     */
+    @NonNull
+    private static ArrayList<String> distinctCodes(@Nullable Collection<String> prefectureCodes) {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+
+        if (prefectureCodes != null) {
+            for (String code : prefectureCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Builds "prefecture_code IN (?, ?, ...)" with one placeholder per code.
+     */
+    @NonNull
+    private static String buildCodeSelection(int count) {
+        final StringBuilder selection = new StringBuilder(COLUMN_PREFECTURE_CODE).append(" IN (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
+    }
 }
